Several per-page getters of the report layouter cannot return the elements of every page. The table and finding getters accept `ALL_PAGES` and hand back every stored element. The generic report getter and both graph getters (preset and ad-hoc) return null for that value, even when elements are stored.

Code that needs every graph or generic table of a report, for example to check or prepare them all before rendering, therefore has to loop over page indices and guess where to stop. All of these getters should accept `ALL_PAGES` and return every element in page order. Requests for a single page must behave exactly as they do now.

Today `getAdhocGraphMap`, `getFixGraphMap` and `getGenericElements` each look up one list, and only when `nPageIndex >= 0`. A negative index leaves the list null, so the method returns null. The comments say so outright: the ad-hoc graph getter notes that a negative index, `ALL_PAGES` included, always gives null. The generic getter notes that, unlike the table and finding getters, it does not merge `ALL_PAGES`. `getTableElements` is documented to evaluate `ALL_PAGES` as "data for all pages", and `getFindingElements` and `getImageElements` do the same. The three remaining getters are the gap.

`addElement` never files graphs or generic tables under the `ALL_PAGES` key. Page-makeup handling exists only for text and images, so these maps hold nothing but zero-based page keys. For them, "all pages" can only mean "merge every page's list". There is no separate every-page list to prepend, as the image getter does.

I want one merge routine shared by the three getters rather than three copies of the while-loop used in `getTableElements` and `getFindingElements`. I will write it as a private static generic helper taking `Map<Integer, ? extends List<? extends T>>`. That signature accepts `Map<Integer, List<ReportTemplateGraphElement>>` and `Map<Integer, List<ReportGenericTableElement>>` directly, with `T` inferred from the list element type. It returns a fresh `List<T>`, so the getters keep their current return shape. They still return null when the merged list is empty and an iterator otherwise.

The one real choice is ordering. The existing merges iterate `values()` of a `HashMap`, and that order is not defined. For graphs and generic tables, callers combining all pages will most likely expect page order. So the helper copies the key set into a list, sorts it with `Collections.sort`, and appends each page's list in ascending page order. Within a page, the elements keep their insertion order. I am deliberately not touching the table and finding merges. Their behaviour, including iteration order, stays as it is, because nothing here asks for that to change.

Concrete example: ad-hoc graphs are stored under keys 0 and 2, say A on page 0 and B and C on page 2. Today `getAdhocGraphMap(ALL_PAGES)` returns null. Afterwards it returns an iterator yielding A, B, C. For single pages nothing moves: `getAdhocGraphMap(2)` still yields B, C, and `getAdhocGraphMap(1)` still returns null, because key 1 is absent.

A second example concerns generic tables. Suppose a single list is stored under key 1. `getGenericElements(ALL_PAGES)` goes from null to that list's iterator. If no generic elements are stored at all, the helper returns an empty list, and the existing `size() == 0` check still turns that into null. The "null instead of an empty iterator" contract holds in both cases.

For edge cases, I keep the guard as an `else if (nPageIndex == Layouter.ALL_PAGES)` after the `nPageIndex >= 0` branch. Any other negative index, such as -2, still leaves the list null and returns null, exactly as now. The helper skips a null list value defensively, although `addElement` only ever puts non-null lists into these maps. `clear()` empties the maps, so a merge after a clear gives an empty list and therefore null.

Callers elsewhere in the program iterate page indices from 0 upward, both in the graph page loop and when building each page panel. They never pass `ALL_PAGES` to these three getters today, so every existing call gets the same result as before.

Besides the three getters and the new helper, some comments become false and have to change. The ad-hoc getter's comment about `ALL_PAGES` giving null, the generic getter's "unlike the table and finding getters" remark, and the `0 <= nPageIndex` parameter note all need updating. The class comment should also mention which getters accept `ALL_PAGES`. The text getter keeps its meaning, in which `ALL_PAGES` yields only the every-page list, so the class comment must not claim it merges pages.

A test should pin down several things. First, the merged order for graphs stored on pages 2 and 0 in that insertion order: page 0 must come first. Second, preset and ad-hoc graphs must stay separate under `ALL_PAGES`, so `getFixGraphMap(ALL_PAGES)` must not return ad-hoc graphs. Third, empty maps must give null. Fourth, an index of -2 must still give null. Finally, single-page results must be identical before and after.

@@ -24,6 +24,8 @@
 /**
  * Base for report layouters. It sorts template elements into per-page maps, where the key is a
  * zero-based page index or ALL_PAGES, and derives the page counts from those keys.
+ * The table, finding, generic, graph and image getters also accept ALL_PAGES to return the
+ * elements of every page.
  */
 public abstract class Layouter {
     
@@ -171,7 +173,8 @@
     
     /**
      * return the ad-hoc graph elements of a page
-     * @param nPageIndex - index of page (0 <= nPageIndex)
+     * @param nPageIndex - index of page (0 <= nPageIndex), or Layouter.ALL_PAGES for the
+     *               ad-hoc graphs of every page in ascending page order
      * @return Iterator
      *               having at least one element, or null if there are none
      */
@@ -179,9 +182,10 @@
         List<ReportTemplateGraphElement> elements = null;
         if (nPageIndex >= 0) {
             elements = adHocGraphPages.get(nPageIndex);
-        }
-        // Null instead of an empty iterator. A negative index, ALL_PAGES included, always gives
-        // null here.
+        } else if (nPageIndex == Layouter.ALL_PAGES) {
+            elements = collectAllPages(adHocGraphPages);
+        }
+        // Null instead of an empty iterator. A negative index other than ALL_PAGES gives null.
         return ((elements == null) || (elements.size() <= 0)) ? null
                                                               : elements.iterator();
     }
@@ -245,16 +249,19 @@
     /**
      * a list of generic report elements.
      * see also getTableElements
-     * @param nPageIndex :int
+     * @param nPageIndex :int nPageIndex = Layouter.ALL_PAGES returns the elements of all pages
+     *               in ascending page order
      *
-     * @return Iterator
+     * @return Iterator, or null if there are no elements
      */
     Iterator<ReportGenericTableElement> getGenericElements(int nPageIndex) {
         List<ReportGenericTableElement> tableList = null;
         if (nPageIndex >= 0) {
             tableList = genericElements.get(nPageIndex);
-        }
-        // Unlike the table and finding getters, ALL_PAGES is not merged here and gives null.
+        } else if (nPageIndex == Layouter.ALL_PAGES) {
+            tableList = collectAllPages(genericElements);
+        }
+        // As in the table and finding getters, ALL_PAGES merges the lists of all pages.
         if ((tableList == null) || (tableList.size() == 0)) {
             return null;
         } else {
@@ -264,14 +271,17 @@
     
     /**
      * return the preset graph elements of a page
-     * @param nPageIndex :int
+     * @param nPageIndex :int nPageIndex = Layouter.ALL_PAGES returns the preset graphs of all
+     *               pages in ascending page order
      *
-     * @return Iterator
+     * @return Iterator, or null if there are no elements
      */
     Iterator<ReportTemplateGraphElement> getFixGraphMap(int nPageIndex) {
         List<ReportTemplateGraphElement> elements = null;
         if (nPageIndex >= 0) {
             elements = fixGraphPages.get(nPageIndex);
+        } else if (nPageIndex == Layouter.ALL_PAGES) {
+            elements = collectAllPages(fixGraphPages);
         }
         return ((elements == null) || (elements.size() <= 0)) ? null
                                                               : elements.iterator();
@@ -498,6 +508,27 @@
         return nMaxIndex;
     }
     
+    /**
+     * merge the lists of all pages of a page map in ascending page order,
+     * the elements of one page keep their order
+     * @param pages :Map
+     *
+     * @return List - empty if the map holds no elements
+     */
+    private static <T> List<T> collectAllPages(Map<Integer, ? extends List<? extends T>> pages) {
+        List<T> dest = new ArrayList<T>();
+        List<Integer> pageIds = new ArrayList<Integer>(pages.keySet());
+        Collections.sort(pageIds);
+        Iterator<Integer> it = pageIds.iterator();
+        while (it.hasNext()) {
+            List<? extends T> pageList = pages.get(it.next());
+            if (pageList != null) {
+                dest.addAll(pageList);
+            }
+        }
+        return dest;
+    }
+    
     //-- record page separation and verification state of template elements
     protected class PageReference {
         protected final int PAGE_INDEX;
